The controller always waits a fixed 60 for the placement configuration cache before it gives up and reports "not ready". Some placements need a shorter or longer grace period. Callers should be able to choose this wait per controller, with today's behaviour kept as the default.

When `load()` runs and `PositionConfigCache.isCacheAvailable()` is false, the controller wraps its callback in a `DelayedCallback` built with a hard-coded 60 and `false`. It then registers that callback with `AdStrategyManager2`. If the strategy data never arrives, the price callback fires with `false` once that wait runs out. The wait is a literal, so there is no way to tune it. A slow-start placement and a latency-sensitive placement both sit through the same delay before `uploadResults` can run.

The least intrusive fix is to make the wait a per-instance setting fixed at construction. I add a second constructor that takes `readyWaitTimeout`. The existing one-argument constructor delegates to it with a named default of 60, so `AdLoadDispatcher`, which calls `new PriceLoadController(chainLoader)`, keeps exactly today's behaviour. The `instanceof PriceLoadController` check in `AdChainLoader2` is unaffected. I considered a mutable setter instead. It would race with `load()`, which reads the value once, so a final field set in the constructor is simpler and fits the other final fields. The value is passed straight to `DelayedCallback` in whatever unit it already uses. I do not convert it, because the existing comment does not name a unit.

For edge cases, a zero or negative wait could make the delayed callback time out at once or behave oddly. So any non-positive value falls back to the default rather than being passed through. When the cache is already available, `onResult(true)` still fires straight away and the timeout plays no part. The inline comment that mentions 60 has to be updated, since the value is no longer fixed.

Examples: `new PriceLoadController(loader)` waits 60, exactly as now. `new PriceLoadController(loader, 30)` builds `DelayedCallback(onceCallback, 30, false)`. `new PriceLoadController(loader, 0)` falls back to 60. A test should pin down each of these three cases, and check that an available cache still reports `true` without waiting.

@@ -14,17 +14,31 @@
     private final AtomicBoolean loadStarted;  // 表示加载是否已开始的原子布尔变量
     private final String tag;  // 日志标签
     private final String logPrefix;  // 日志前缀
+    private final int readyWaitTimeout;  // 等待广告位配置就绪的最长时间
+
+    private static final int DEFAULT_READY_WAIT_TIMEOUT = 60;  // 默认等待时间
+
+    /**
+     * 构造函数，初始化加载控制器，使用默认等待时间。
+     *
+     * @param state 关联的广告加载对象
+     */
+    public PriceLoadController(AdChainLoader2 state) {
+        this(state, DEFAULT_READY_WAIT_TIMEOUT);
+    }
 
     /**
      * 构造函数，初始化加载控制器。
      *
      * @param state 关联的广告加载对象
-     */
-    public PriceLoadController(AdChainLoader2 state) {
+     * @param readyWaitTimeout 等待配置就绪的最长时间，非正数时使用默认值
+     */
+    public PriceLoadController(AdChainLoader2 state, int readyWaitTimeout) {
         this.state = state;
         this.loadStarted = new AtomicBoolean(false);
         this.tag = state.logTag;
         this.logPrefix = state.logPrefix;
+        this.readyWaitTimeout = readyWaitTimeout > 0 ? readyWaitTimeout : DEFAULT_READY_WAIT_TIMEOUT;
     }
 
     /**
@@ -157,8 +171,8 @@
         }
         BooleanCallback<Boolean> finalCallback = (BooleanCallback<Boolean>) isReady -> runLoadCallback(priceMap, isReady);
         OnceConsumer<Boolean> onceCallback = new OnceConsumer<>(finalCallback);
-        // 最多等待 60 后以 false 回调
-        DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(onceCallback, 60, false);
+        // 最多等待 readyWaitTimeout 后以 false 回调
+        DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(onceCallback, readyWaitTimeout, false);
         if (PositionConfigCache.isCacheAvailable()) {
             delayedCallback.onResult(true);
         } else {
